When a model file is opened, the step that works out its version from the root element spells out the same namespace-to-version decision twice: once for the usual mm prefix and once for any other prefix. The 6.0.2 validation is started from both copies as well. Supporting another model version, or correcting one, means changing both in step, and a miss would make the result depend on the prefix a file happens to use. State that decision and the validation trigger once each. Detected versions, validity results and error messages must stay exactly as they are.

The version of a model is read from the namespace on its root element, and there are two routes to it. If the root has a non-empty value for the attribute named by XML_NS_MM, that value alone decides. Otherwise the code walks over every root attribute and takes the first value that is a known namespace, so a model that binds the namespace to some other prefix is still recognised.

Both routes are reasonable, but each carries its own full copy of the mapping. The first compares ns with NS_85, NS_80, NS_610 and NS_602 and assigns the matching VERSION constant. The second compares attrValue with the same four constants in the same order and assigns the same four results, with a break after each. Each copy also ends in a 6.0.2 branch that assigns the version and then sets isMMValid from validate(). Nothing ties the copies together except that somebody keeps them equal.

That is the weakness worth fixing. The two branches ought to differ only in where the candidate value comes from, yet the present form lets them differ in what the value means. If a new namespace went into the first chain only, a file declaring it under mm would be recognised, while the same model under another prefix would fall through the loop and remain Unknown. The mistake would be easy to miss, because most files probably use the usual prefix.

I want one private method, toVersion, that takes a namespace value and returns the version, with VERSION_UNKNOWN for anything it does not recognise. It keeps equalsIgnoreCase and the same order of comparison. The mm branch then becomes a single assignment. The loop assigns the result for each attribute and breaks as soon as it is something other than VERSION_UNKNOWN, which preserves the rule that the first match wins. An explicit unknown result also gives the loop a plain test for whether to go on.

Validation moves to one place after both branches: if version equals VERSION_602, isMMValid takes the result of validate(). The order matters, since validate() passes version on to SchemaValidation, as the present comment in the first chain explains. With the check placed after the whole if/else, the field is always assigned by then, whichever route found it. I keep that explanation beside the call, because it is still the reason for the sequence. The call also stays inside the same try and still comes before checkIfBuiltInFunctionsReady, so an exception escaping it is handled by the same catch as today.

I considered folding the two routes into one scan over all attributes, which would be shorter still, but it would change results. Take a root whose xmlns:mm holds some unrelated value while a second prefix is bound to NS_610. Today the non-empty mm value is compared, matches nothing, and the other attribute is never looked at, so the version stays Unknown. A single scan would report VERSION_610. Whether that would be better is a separate question, so the if/else stays. A table from namespace to version is another option, but four comparisons do not need one, and the case-insensitive lookup would require extra care.

Two inputs show that the results agree. For a root with xmlns:mm set to the NS_602 value in upper case, the present first chain fails on NS_85, NS_80 and NS_610, matches NS_602, sets VERSION_602 and validates. In the new form toVersion returns VERSION_602 for the same value, and the check after the branches calls validate() once. For a root with no xmlns:mm, a schema-instance declaration first and a prefix m bound to NS_610 second, the present loop passes over the first attribute and stops at the second with VERSION_610. In the new form the first attribute gives VERSION_UNKNOWN, the second gives VERSION_610 and the loop breaks, with no validation in either case.

The one new thing the loop does is write VERSION_UNKNOWN into the field for attributes that do not match. That is harmless, because the field already stands at Unknown when no value has matched, and a later match overwrites it. If nothing matches, the final value is Unknown, as before, and isMMValid is left alone. An empty attribute value equals none of the namespaces, so it simply moves the loop along.

Nothing changes for callers. The editor and the migrate action construct a ModelMigration and then ask for getVersion() and isValid(), and they get the same answers. toVersion is private, so it adds nothing for them to learn.

A test should pin down that the route does not affect the version: each of the four namespaces, declared once under mm and once under another prefix, should give the same getVersion(). I would add a mixed-case value, a root with no known namespace that stays Unknown and valid, and the root where mm holds an unrelated value beside a known one. An invalid 6.0.2 model under a different prefix should still report false from isValid(), since that now depends on the shared check.

@@ -106,21 +106,9 @@
            	// as Unknown and isMMValid true.
            	String ns = topElem.getAttribute(this.XML_NS_MM);
            	
-        	// If it's 602 check if it's valid
+        	// A declared mm prefix decides alone; the other attributes are not looked at
         	if(ns != null && ns.length() > 0) {
-        	    if(ns.equalsIgnoreCase(Constants.NS_85))
-        	    	version = Constants.VERSION_85;
-        	    else if(ns.equalsIgnoreCase(Constants.NS_80))
-        	    	version = Constants.VERSION_80;
-        	    else if(ns.equalsIgnoreCase(Constants.NS_610))
-        		   // If it's 61 just return
-        		   version = Constants.VERSION_610;
-        		else if(ns.equalsIgnoreCase(Constants.NS_602)){
-        		   version = Constants.VERSION_602;
-        		   // version is assigned first because validate() passes it on to
-        		   // SchemaValidation.
-        		   isMMValid = validate();
-        		}
+        	    version = toVersion(ns);
         	} else { 
         		NamedNodeMap attrMap = topElem.getAttributes();  		
         		if(attrMap != null){
@@ -128,26 +116,17 @@
     	        	for(int i=0; i<attrMap.getLength(); i++){
     	        		// Every root attribute value is scanned, so the namespace is found
     	        		// whatever prefix it is bound to; the first match wins.
-    	        		String attrValue = attrMap.item(i).getNodeValue();
-        				if(attrValue.equalsIgnoreCase(Constants.NS_85)) {
-        					version = Constants.VERSION_85;
-        					break;
-        				} else if(attrValue.equalsIgnoreCase(Constants.NS_80)) {
-        					version = Constants.VERSION_80;
-        					break;
-        				} else if(attrValue.equalsIgnoreCase(Constants.NS_610)) {
-        					// If it's 61 just return
-        					version = Constants.VERSION_610;
-        					break;
-        				} else if(attrValue.equalsIgnoreCase(Constants.NS_602)){
-        					// If is 602 validate it
-        					version = Constants.VERSION_602;
-        					isMMValid = validate();
-        					break;
-         				}
+    	        		version = toVersion(attrMap.item(i).getNodeValue());
+    	        		if(!Constants.VERSION_UNKNOWN.equals(version))
+    	        			break;
         			}
         		}       		
         	}
+        	
+        	// Only 602 models are validated. version is assigned first because validate()
+        	// passes it on to SchemaValidation.
+        	if(Constants.VERSION_602.equals(version))
+        		isMMValid = validate();
         	
         	checkIfBuiltInFunctionsReady(topElem);
 			
@@ -162,6 +141,25 @@
 		}
     } 
  
+    
+    /**
+     * Map a namespace to the version of the models that declare it. Namespaces are compared
+     * case-insensitively.
+     * 
+     * @param ns value of a root attribute
+     * @return the model version, or Unknown if the value is no monitor model namespace
+     */
+    private String toVersion(String ns){
+        if(ns.equalsIgnoreCase(Constants.NS_85))
+            return Constants.VERSION_85;
+        if(ns.equalsIgnoreCase(Constants.NS_80))
+            return Constants.VERSION_80;
+        if(ns.equalsIgnoreCase(Constants.NS_610))
+            return Constants.VERSION_610;
+        if(ns.equalsIgnoreCase(Constants.NS_602))
+            return Constants.VERSION_602;
+        return Constants.VERSION_UNKNOWN;
+    }
     
     /**
      * True when any root attribute value equals the built-in function namespace, whatever its
